A machine's print settings can hold a minimum density that is greater than the maximum. The bean hands both numbers out as they are, so the density controls get a range that contains no value. When the two limits are the wrong way round, including while only the minimum is set, callers should read the smaller as minimum and the larger as maximum. Correctly ordered limits must read as today.

Each density getter returns its own field and nothing else: getMaxConcentration gives maxConcentration and getMinConcentration gives minConcentration. Neither looks at the other number, although the two only mean something as a pair, and the setter for the maximum simply assigns what it receives. If the limits arrive reversed, the bean passes the contradiction on. TubePrintSettingActivity feeds both getters into its addOrSub calls for the minus and the plus step, so a reversed pair reaches both controls. I have not confirmed how addOrSub treats its bounds, but it probably compares the current density with them, and no density satisfies a minimum of 15 and a maximum of 1.

The bean is the right place to settle this, because it owns both limits and every reader benefits at once. Reading a reversed pair as swapped seems the most faithful interpretation: both numbers survive and only their roles change. Collapsing the range to one value would throw away a limit, and throwing an exception would turn a recoverable setting into a failure on a screen that only wants to show a range.

I considered doing the check when the values are set, but the limits come in one at a time. If the minimum is set to 3 while the maximum is still the default 0, the pair looks reversed for a moment although nothing is wrong. Swapping the stored values then would leave 0 as the minimum, and a later maximum of 8 would produce 0 to 8 instead of 3 to 8. Rejecting the value would make the order of the setter calls matter. Deciding at read time avoids both problems: the fields keep exactly what was supplied, and the answer is right as soon as both are in. One private check shared by the two getters also keeps them from disagreeing about when a pair is reversed.

With a minimum of 15 and a maximum of 1, the getters return 15 and 1 today; afterwards getMinConcentration returns 1 and getMaxConcentration returns 15. With 1 and 15 in the proper places, both return what they do now. Equal limits, say 5 and 5, are a legitimate one-value range, so the comparison is strict and they pass through untouched. The one visible side effect is on a half-filled bean: with the minimum at 5 and the maximum still 0, the getters give 0 and 5, where today they give 5 and 0. That follows from the same rule, and the comment should say so.

A test should pin the reversed pair, the ordered pair and the equal pair. It should also set the minimum before the maximum, read in between, and then check that the final range is the one supplied, since that is what proves the getters leave the fields alone. Sending a reversed bean through a parcel and reading the same ordered range on the other side is worth a case too, as the activity receives the bean as an intent extra.

@@ -46,7 +46,14 @@
         this.maxParagraph = maxParagraph;
     }
 
+    /**
+     * Returns the upper end of the density range, which is never below getMinConcentration(). When
+     * the two limits were supplied the wrong way round, this is the value given as the minimum.
+     */
     public int getMaxConcentration() {
+        if (isConcentrationReversed()) {
+            return minConcentration;
+        }
         return maxConcentration;
     }
 
@@ -54,7 +61,25 @@
         this.maxConcentration = maxConcentration;
     }
 
+    /**
+     * Tells whether the stored limits are the wrong way round. The getters ask this on every read
+     * and the fields stay as supplied, because the limits are set one at a time: a minimum set
+     * before its maximum looks reversed until the maximum follows. Equal limits are a valid range
+     * of one value.
+     */
+    private boolean isConcentrationReversed() {
+        return minConcentration > maxConcentration;
+    }
+
+    /**
+     * Returns the lower end of the density range, which is never above getMaxConcentration(). When
+     * the two limits were supplied the wrong way round, this is the value given as the maximum;
+     * while only a positive minimum is set, that is still 0.
+     */
     public int getMinConcentration() {
+        if (isConcentrationReversed()) {
+            return maxConcentration;
+        }
         return minConcentration;
     }
 
